The camera vector's x, y and z components each track whether they have been set, but once a component is set it can never be made unset again. The only way to get back to "absent" is to build a fresh object, which loses any listeners attached to it. Callers that edit camera models need to clear an individual component. After that it should read as never set: zero value, not present, equal to a fresh vector. Listeners should hear about it when the stored value actually changes, just as they do for the setters.

Each component of the vector is held as a float plus a boolean presence flag: _x with _has_x, and the same pair for y and z. The field comment explains why the flag exists: a float starts at 0, so the flag is the only way to tell "never set" from "explicitly set to 0.0". setX writes the value, notifies listeners if it changed, and then sets _has_x to true. hasX reports the flag. The javadoc on hasX says it plainly: "Nothing in this class clears the flag." So presence is a one-way trip. Once any code calls setX, the vector will report hasX() as true for the rest of its life.

That is a real gap for an object whose whole design is about optional components. equals compares the presence flags as well as the values, so a vector whose x was set and later wanted back as "absent" can never again compare equal to a vector that simply never had x. Marshalling probably uses the same flags to decide whether a component is written out, so a component cannot be dropped from the output either. The only workaround today is to replace the whole CameraVectorType. Callers that hold the vector inside a CAHV set, and have content change listeners attached to it, lose those listeners when they do that.

What I want is one clearing operation per component, named deleteX, deleteY and deleteZ. Optional primitive fields in this style of bound class conventionally use that name, and it reads naturally next to hasX and setX. Each one puts its component back into exactly the state a freshly constructed object has: value 0 and flag false. Nothing else about the class changes. The getters, setters, equality and marshalling methods keep their present behaviour for every existing call.

I considered two alternatives. One is a setter overload that also takes a presence boolean. The other is a single method that clears all three components at once. The overload muddles setX, whose contract is "this value is now present". The all-at-once clear does not match how the flags are modelled, since they are independent per component and equals checks each separately. Three small methods mirror the three setters and the three has methods one-for-one, which keeps the class symmetrical and easy to scan.

The value has to be reset to 0, not just have its flag dropped. If deleteX only cleared _has_x and left, say, 2.5 in _x, then getX would still return 2.5 on a vector that claims x is absent. Worse, equals would compare 2.5 against the 0 of a never-set vector and report the two as different, which defeats the point. Resetting to 0 makes a deleted component indistinguishable from one that was never touched, both to getX and to equals.

Notification follows the setter's rule: an event goes out only when the stored value actually changes. I snapshot the old float and write 0 and false into the fields. If the old value differs from 0, I fire a ContentChangeEvent with the same shape setX uses: the field name "_x", index 0, the old value boxed as a Float, the new value as a Float, and -1 as the last argument. setX never fires anything for a presence change alone. For example, setX(0) on a new object is silent. It would be inconsistent for delete to fire when only the flag moves, so deleting a component that holds 0 is silent too.

There is one ordering difference from setX that I am choosing deliberately. setX assigns the flag after notifying, so a listener reacting to the very first set of x still sees hasX() as false. For delete I clear the flag before notifying, so a listener that inspects the vector during the event sees a consistent "absent, 0" state rather than "present, 0". I leave setX alone, since changing its ordering is outside what is asked.

Float comparisons need a careful read. The check is oldx != 0. If x holds NaN, NaN != 0 is true, so deleting fires one event from NaN to 0.0 and leaves a clean 0. If x holds -0.0f, -0.0f != 0 is false, so no event fires. Because I assign 0 unconditionally, the stored value still becomes +0.0 afterwards rather than lingering as negative zero. equals treats -0.0 and 0.0 as equal anyway, so this only affects what getX hands back, and returning plain 0.0 for an absent component is the least surprising result. Deleting a component that was never set is harmless: the value is already 0, the flag already false, and no event goes out.

Take a vector where setX(2.5f) was called. Today hasX() is true, getX() returns 2.5, and there is no path back. Compared against a new CameraVectorType, the x check in equals fails on the value. With the new method, deleteX() leaves getX() at 0.0 and hasX() false, and sends one event for "_x" from 2.5 to 0.0. The same comparison now gets past the x checks, and the result depends only on the other components and on super.equals, which probably treats two fresh-content objects alike.

A second case: setX(0f) on a new object. Today that sends no event but leaves hasX() true, and from then on equals says this vector differs from a fresh one because of the flag alone. After deleteX(), hasX() is false again, no event is sent because the value stayed 0, and the x comparison in equals matches a fresh vector once more.

Several comments become false or incomplete and need mending. The hasX javadoc says nothing clears the flag, which stops being true, so it should say the flag stays true until deleteX clears it. The field comment should mention that the delete methods return a component to its unset state. The note in getX about returning 0.0 when x was never set should also cover a deleted x. The equals comment about presence flags gains a sentence that a deleted component compares equal to one never set. hasY and hasZ have no documentation at all. Since their flags can now be cleared as well, I give them short javadoc that points at deleteY and deleteZ, so all three accessors say the same thing.

Existing callers are unaffected. The camera model code only sets components, the image content code does read-modify-write through getX and setX, and the projector and mosaic view only read. None of them can call a method that does not exist yet, so every line they run today behaves exactly as before. The CAHV container's equals delegates to this class's equals and so automatically benefits. Validation is another matter. If the schema descriptor marks a component as required, a vector with that component deleted will probably fail validate and make isValid return false. That is the correct outcome, and it still has to be checked against the descriptor rather than assumed.

A test should pin down several things. Deleting a set component zeroes it, clears its flag, and fires exactly one event carrying the old and new Float values. Deleting a zero or never-set component fires nothing. A set-then-deleted vector equals a fresh one. Deleting NaN fires once and -0.0 fires nothing but reads back as 0.0. Inside the listener callback, hasX already reports false. Each of the three components should be covered, so that a copy-paste slip such as deleteY touching _z shows up.

@@ -26,7 +26,7 @@
 	private float _x;
 	/**
 	 * Each _has_ flag tells an unset component apart from one explicitly set to 0.0, since a float
-	 * field starts at 0.
+	 * field starts at 0. The delete methods return a component to that unset state.
 	 */
 	private boolean _has_x;
 	private float _y;
@@ -38,6 +38,54 @@
 	
 	public void addContentChangeListener(ContentChangeListener contentChangeListener) {
 		contentChangeListeners.add(contentChangeListener);
+	}
+	
+	/**
+	 * Clears field 'x', returning it to the state of a freshly created object: the value becomes
+	 * 0.0 and hasX() becomes false. Listeners are notified only when the stored value changes,
+	 * and the flag is already cleared when they are called.
+	 */
+	public void deleteX()
+	{
+		float oldx = this._x;
+		this._x = 0;
+		this._has_x = false;
+		if (oldx != 0)
+		{
+			this.notifyContentChangeListeners(new ContentChangeEvent(this, "_x", 0, new Float(oldx), new Float(this._x), -1));
+		}
+	}
+	
+	/**
+	 * Clears field 'y', returning it to the state of a freshly created object: the value becomes
+	 * 0.0 and hasY() becomes false. Listeners are notified only when the stored value changes,
+	 * and the flag is already cleared when they are called.
+	 */
+	public void deleteY()
+	{
+		float oldy = this._y;
+		this._y = 0;
+		this._has_y = false;
+		if (oldy != 0)
+		{
+			this.notifyContentChangeListeners(new ContentChangeEvent(this, "_y", 0, new Float(oldy), new Float(this._y), -1));
+		}
+	}
+	
+	/**
+	 * Clears field 'z', returning it to the state of a freshly created object: the value becomes
+	 * 0.0 and hasZ() becomes false. Listeners are notified only when the stored value changes,
+	 * and the flag is already cleared when they are called.
+	 */
+	public void deleteZ()
+	{
+		float oldz = this._z;
+		this._z = 0;
+		this._has_z = false;
+		if (oldz != 0)
+		{
+			this.notifyContentChangeListeners(new ContentChangeEvent(this, "_z", 0, new Float(oldz), new Float(this._z), -1));
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -53,6 +101,7 @@
 			if (this._x != temp._x)
 				return false;
 			// Presence flags are compared too, so an unset x and an x set to 0.0 are unequal.
+			// A deleted x is 0.0 and unset, so it compares equal to one that was never set.
 			if (this._has_x != temp._has_x)
 				return false;
 			if (this._y != temp._y)
@@ -76,7 +125,8 @@
 	 */
 	public float getX()
 	{
-		// Returns 0.0 when x was never set; use hasX() to tell the two cases apart.
+		// Returns 0.0 when x was never set or has been deleted; use hasX() to tell the two cases
+		// apart.
 		return this._x;
 	}
 	
@@ -101,18 +151,24 @@
 	}
 	
 	/**
-	 * True only after setX has been called. Nothing in this class clears the flag.
+	 * True after setX has been called, until deleteX clears the flag again.
 	 */
 	public boolean hasX()
 	{
 		return this._has_x;
 	}
 	
+	/**
+	 * True after setY has been called, until deleteY clears the flag again.
+	 */
 	public boolean hasY()
 	{
 		return this._has_y;
 	}
 	
+	/**
+	 * True after setZ has been called, until deleteZ clears the flag again.
+	 */
 	public boolean hasZ()
 	{
 		return this._has_z;
